The relative-time text in Utility is harder to maintain than it should be. The phrase "Just now" is written out separately where it is produced and where it is recognised on the way back to millis, so rewording one side would silently break the pairing. The minute, hour and day cases also each repeat the same choice between a singular phrase and a counted one. Please simplify this so the phrase has a single definition and that choice is expressed once. Every text, boundary and return value must stay exactly as it is today.

getTimeAgo and ConvetingTimeStamp are two halves of one small contract. The first returns "Just now" for anything younger than a minute. The second compares its input with the same phrase, ignoring case, and skips the date parsing when it matches. The class comment describes the pairing, but the code does not hold it together: the phrase is an independent string literal in each method.

Drift here would be quiet. If someone reworded the phrase only in getTimeAgo, ConvetingTimeStamp would no longer recognise it and would hand it to SimpleDateFormat. That throws a ParseException, which is caught and ignored, and since the class comment promises the current time for this text, the result would probably still look right by accident. The explicit check would then be dead without anyone noticing. One constant, JUST_NOW, used by both methods removes that possibility, and the class comment can name it as the link.

The second awkwardness is the ladder in getTimeAgo. After the first test it has two steps per unit: below 2 * MINUTE gives "a minute ago", below HOUR gives a counted text, and hours and days repeat the shape with "an hour ago" and "yesterday". The doubled bounds ask a question the division already answers. Once diff is at least MINUTE, being below 2 * MINUTE is exactly the same as diff / MINUTE being 1, because long division truncates. The same holds for HOUR and DAY, so each unit needs only one branch, and the choice between the single phrase and the count can live in a small private helper, agoText.

I want the helper to take both phrases whole instead of building them from a unit name. "a minute ago", "an hour ago" and "yesterday" share no pattern, so any attempt to derive the singular would need special cases and would be worse than the present code. The counted form is regular, so passing " minutes ago", with its leading space, and appending it to the count keeps the concatenation as it is now. A table of units walked by a loop would also remove the repetition, but for three units it is more machinery than the ladder it replaces. The platform's own relative time formatting is out, since its wording could differ from these texts.

Two inputs show the equivalence. For a diff of 119,999 ms the present code passes the MINUTE test, finds the value below 120,000 and returns "a minute ago"; the new code takes the below-HOUR branch, computes 119,999 / 60,000 = 1 and returns the same phrase. For 150,000 ms the present code goes past the doubled bound and returns "2 minutes ago"; the new code computes 2 and agoText joins it to " minutes ago", giving the identical string.

The edges need the same care. Exactly 120,000 ms divides to 2, so it reads "2 minutes ago" in both forms, and exactly 3,600,000 ms is not below HOUR, so it moves on and gives "an hour ago". A future time makes diff negative, and that is still caught by the first test before any division. For that reason agoText never sees a count below 1, which I state in its comment. The final return serves every diff of a day or more, so the "yesterday" case folds into it: a count of 1 gives "yesterday" and 2 days 23 hours still gives "2 days ago".

In ConvetingTimeStamp only the literal changes. The null test stays in front, and the comparison remains case-insensitive, so "just now" is still accepted. The chat adapters feed the result of ConvetingTimeStamp straight into getTimeAgo, so both public methods keep their names and parameters and nothing on the calling side has to move.

The comment about truncation mentions being past 2*MINUTE, a bound that disappears, so it has to be reworded around the division itself. A test should pin the texts on both sides of each boundary: just under and comfortably over one minute, two minutes, one hour, two hours, one day and two days. It needs some slack because getTimeAgo reads the clock itself. It should also check that the text for a fresh time goes back through ConvetingTimeStamp to roughly the current time.

@@ -3,7 +3,8 @@
  * image Uri and destination lookups, a fixed country list, activity transitions, and time
  * handling. The two time helpers fit together: ConvetingTimeStamp turns a "yyyy-MM-dd HH:mm:ss"
  * string into millis, and getTimeAgo turns millis into relative text such as "5 minutes ago". The
- * "Just now" text that getTimeAgo produces parses back to the current time.
+ * "Just now" text that getTimeAgo produces parses back to the current time; both helpers take it
+ * from JUST_NOW.
  */
 package com.chat.loha.controller.util;
 
@@ -36,6 +37,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Text for an age below one minute: getTimeAgo returns it and ConvetingTimeStamp recognises it.
+     */
+    private static final String JUST_NOW = "Just now";
 
     private Utility() {
     }
@@ -169,7 +175,7 @@
         // The case-insensitive "Just now" check accepts getTimeAgo's own text. Parsing uses the
         // device's default time zone and is lenient, so out-of-range fields roll over, for example
         // month 13 becomes January of the next year.
-        if (dateTime != null && !dateTime.equalsIgnoreCase("Just now")) {
+        if (dateTime != null && !dateTime.equalsIgnoreCase(JUST_NOW)) {
             try {
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime).getTime();
             } catch (ParseException e) {
@@ -185,21 +191,23 @@
         // A time in the future gives a negative diff, which is below MINUTE and reads "Just now".
         long diff = System.currentTimeMillis() - time;
         if (diff < MINUTE) {
-            return "Just now";
-        } else if (diff < 2 * MINUTE) {
-            return "a minute ago";
+            return JUST_NOW;
         } else if (diff < HOUR) {
-            // Integer division truncates: a diff of 150,000 ms is past 2*MINUTE, and
-            // 150,000/60,000 gives "2 minutes ago".
-            return diff / MINUTE + " minutes ago";
-        } else if (diff < 2 * HOUR) {
-            return "an hour ago";
+            // Integer division truncates: for a diff of 150,000 ms, 150,000/60,000 is 2, which
+            // gives "2 minutes ago".
+            return agoText(diff / MINUTE, "a minute ago", " minutes ago");
         } else if (diff < DAY) {
-            return diff / HOUR + " hours ago";
-        } else if (diff < 2 * DAY) {
-            return "yesterday";
+            return agoText(diff / HOUR, "an hour ago", " hours ago");
         }
         // Truncation applies here too, so 2 days 23 hours reads "2 days ago".
-        return diff / DAY + " days ago";
+        return agoText(diff / DAY, "yesterday", " days ago");
+    }
+
+    /**
+     * The text for an age of count whole units: single when count is 1, else count followed by
+     * pluralSuffix. Callers pass a count of at least 1.
+     */
+    private static String agoText(long count, String single, String pluralSuffix) {
+        return count == 1 ? single : count + pluralSuffix;
     }
 }
